The teachers report form ties its two date pickers and two format buttons to the view model through EL expressions. All four are plain property paths, yet each one goes through the expression language every time the user picks a date or switches between Excel and PDF. Switching the format also causes several value updates at once. That interpretation is overhead on the most-used path of the form and buys nothing. The form should keep exactly the same two-way behaviour while resolving these paths as ordinary bean properties.

Today the form creates four READ_WRITE auto bindings in initComponents. Each has `this` as its source and an `ELProperty` as its source property: "${viewModel.startDate}", "${viewModel.endDate}", "${viewModel.isExcelFormat}" and "${viewModel.pdfFormat}". The targets are the pickers' "date" property and the radio buttons' "selected" property, both created with `BeanProperty.create`. Every binding is registered with bindingGroup, and bindingGroup.bind() at the end of the method activates all of them.

None of the four expressions uses anything that only EL can do. There are no operators, no method calls, no literals and no conditionals, just a property name followed by a dotted property name. Beans Binding already has a property type for this case: `BeanProperty` accepts a dotted path like "viewModel.startDate" and resolves each step through the bean's property descriptors. It installs change listeners along the path the same way, so that later changes to the source still reach the target.

The weakness is on the path that runs on every user interaction, not in construction. When the user picks a date, the picker fires a "date" change and the binding writes the value into the source. With an `ELProperty` that write goes through an EL evaluation context and the resolver chain to find `getViewModel()` and then the setter. The view model's own change notification then leads the binding to read the expression again, which is another pass through the same machinery. Because the bindings are READ_WRITE, the cost is paid in both directions.

The format buttons make this heavier. Clicking PDF while Excel is selected makes formatGroup clear jRadioButton1 and select jRadioButton2. That is two "selected" changes, so two source writes, and probably two follow-up reads as the view model announces isExcelFormat going false and pdfFormat going true. Each of these goes through EL today. A plain bean path does the same work by calling the resolved getter and setter directly.

I prefer switching the source side to `BeanProperty` over the other fix the code suggests, which would be dropping the bindings for hand-written listeners on the pickers and buttons. Hand-written listeners would lose the initial fill that bind() performs now, where the view model's values appear in the pickers as the form opens. They would also need to track the view model's change events for the read direction. `BeanProperty` keeps the binding model, the group and the bind() activation exactly as they are. Only the way the path is resolved changes.

The property names stay identical. EL resolves "isExcelFormat" on the view model through the standard bean introspection, and `BeanProperty` uses the same introspection, so the accessor found for "viewModel.isExcelFormat" is the same one the expression found. The same holds for startDate, endDate and pdfFormat. The first segment is still the "viewModel" property reached through `getViewModel()`, which is public and returns the final field assigned before initComponents runs. The path therefore never meets a null view model, exactly as the existing field comment promises.

I build the four paths from PROP_VIEWMODEL instead of repeating the literal, because that constant's comment already describes it as the name that begins each path. The comment says "EL path", which stops being true, so I reword it to "binding path". The constant's name and value stay as they are, because other code may refer to it.

The path objects and the two target properties, "date" and "selected", become private static final fields. A `BeanProperty` is immutable in its path and tracks each source object separately, so a single instance serves every form that gets injected. Parsing the path once per class instead of once per form is a small extra. It also gives the bindings readable names in place of four repeated creation calls.

The four blocks of createAutoBinding followed by addBinding become calls to one private helper. The helper creates the READ_WRITE auto binding from `this` to the given target and adds it to bindingGroup. Its generic parameter ties the target object to a property declared for that target's type. It only registers and does not bind, so the existing comment above bindingGroup.bind(), which says that nothing updates until that call runs, remains true. The helper is declared next to okButtonActionPerformed, and I state there that activation still happens in bind(). The comments above each binding describe behaviour and not mechanism, so apart from the PROP_VIEWMODEL comment they stay accurate. I also normalize the odd ten-space indentation of the Excel block to the eight spaces around it.

With the expressions gone, the `ELProperty` import is unused and I drop it. `Binding`, `Bindings`, `AutoBinding` and `BeanProperty` are all still used by the helper and the new fields.

As an example, suppose the view model holds a startDate of 1 March and the user picks 15 March in jXDatePicker2. Today the picker's "date" change is written through the "${viewModel.startDate}" expression, startDate becomes 15 March, and the expression is probably evaluated again when the view model fires its change. Afterwards the startDate field holds 15 March via the setter the bean path resolved. The result and the picker are identical. The path to the setter is just direct.

For a second example, suppose Excel is selected and the user clicks PDF. Currently two selection changes flow through two EL expressions and leave isExcelFormat false and pdfFormat true. After the switch the same two changes flow through "viewModel.isExcelFormat" and "viewModel.pdfFormat" as bean paths, and the end state is identical. With neither button selected at first, each property is still initialised from the view model's current value when bind() runs, as it is now.

One edge case is a view-model property that is read-only or missing. `ELProperty` and `BeanProperty` both report such a path as unreadable or unwritable, and the auto binding responds the same way, so such a mistake behaves no differently. The date types pass through unchanged because neither property type converts values. Any converter behaviour comes from the binding, which I do not touch.

A test should build the form with a view model whose startDate and endDate are preset and assert that both pickers show those dates after construction. It should then set a new date on each picker and assert that the view model receives it. After that it should select jRadioButton2 after jRadioButton1 and check that isExcelFormat is false and pdfFormat is true. Finally it should change startDate on the view model and confirm that the picker follows, which pins the read direction of the bean path.

@@ -31,7 +31,6 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
-import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.swingx.JXDatePicker;
 
 public class TeachersReportView extends ReportTemplate {
@@ -49,9 +48,30 @@
 
 
     /**
-     * Holds the property name that begins each EL path in this form.
+     * Holds the property name that begins each binding path in this form.
      */
     public static final String PROP_VIEWMODEL = "viewModel";
+
+    /**
+     * Source paths into the view model. They are plain bean paths resolved through property
+     * descriptors, so a date pick or a format click is written through, and read back, without
+     * evaluating an expression. BeanProperty tracks each source separately, so one set of paths
+     * serves every instance of the form.
+     */
+    private static final BeanProperty<TeachersReportView, Object> START_DATE_PATH =
+            BeanProperty.create(PROP_VIEWMODEL + ".startDate");
+    private static final BeanProperty<TeachersReportView, Object> END_DATE_PATH =
+            BeanProperty.create(PROP_VIEWMODEL + ".endDate");
+    private static final BeanProperty<TeachersReportView, Object> EXCEL_FORMAT_PATH =
+            BeanProperty.create(PROP_VIEWMODEL + ".isExcelFormat");
+    private static final BeanProperty<TeachersReportView, Object> PDF_FORMAT_PATH =
+            BeanProperty.create(PROP_VIEWMODEL + ".pdfFormat");
+
+    /**
+     * Target properties on the components, shared the same way.
+     */
+    private static final BeanProperty<JXDatePicker, Object> PICKER_DATE = BeanProperty.create("date");
+    private static final BeanProperty<JRadioButton, Object> BUTTON_SELECTED = BeanProperty.create("selected");
   
     /**
      * Creates new form
@@ -123,8 +143,7 @@
 
         // Two-way link between the date of jXDatePicker2 and viewModel.startDate; bind() first
         // fills the picker from the view model, and later picks are written back.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${viewModel.startDate}"), jXDatePicker2, BeanProperty.create("date"));
-        bindingGroup.addBinding(binding);
+        bindToViewModel(START_DATE_PATH, jXDatePicker2, PICKER_DATE);
 
         parameterPane.add(jXDatePicker2);
 
@@ -135,8 +154,7 @@
         jXDatePicker3.setName("jXDatePicker3"); // NOI18N
 
         // Same two-way link for the end date, through jXDatePicker3 and viewModel.endDate.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${viewModel.endDate}"), jXDatePicker3, BeanProperty.create("date"));
-        bindingGroup.addBinding(binding);
+        bindToViewModel(END_DATE_PATH, jXDatePicker3, PICKER_DATE);
 
         parameterPane.add(jXDatePicker3);
 
@@ -146,10 +164,9 @@
         jRadioButton1.setLabel("Excel");
         jRadioButton1.setName("jRadioButton1"); // NOI18N
 
-          // The Excel selection is mirrored into viewModel.isExcelFormat; when PDF is picked, the
-          // group clears this button and the binding writes false back.
-          Binding excelbinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${viewModel.isExcelFormat}"), jRadioButton1, BeanProperty.create("selected"));
-          bindingGroup.addBinding(excelbinding);
+        // The Excel selection is mirrored into viewModel.isExcelFormat; when PDF is picked, the
+        // group clears this button and the binding writes false back.
+        bindToViewModel(EXCEL_FORMAT_PATH, jRadioButton1, BUTTON_SELECTED);
         
         parameterPane.add(jRadioButton1);
 
@@ -159,8 +176,7 @@
 
         // The PDF selection is mirrored into viewModel.pdfFormat the same way, so after a user
         // choice exactly one of the two properties is true.
-        Binding pdfbinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${viewModel.pdfFormat}"), jRadioButton2, BeanProperty.create("selected"));
-        bindingGroup.addBinding(pdfbinding);
+        bindToViewModel(PDF_FORMAT_PATH, jRadioButton2, BUTTON_SELECTED);
         parameterPane.add(jRadioButton2);
 
         GroupLayout layout = new GroupLayout(this);
@@ -207,6 +223,15 @@
     }
 
     /**
+     * Creates a two-way binding from a view-model path to a property of a component and adds it
+     * to bindingGroup. It is not activated here; bindingGroup.bind() activates it with the rest.
+     */
+    private <T> void bindToViewModel(BeanProperty<TeachersReportView, Object> source, T target, BeanProperty<T, Object> targetProperty) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, source, target, targetProperty);
+        bindingGroup.addBinding(binding);
+    }
+
+    /**
      * Each click runs execute() on what the inherited ShowAsync() returns. Dates and format are
      * not passed here; they are held only in the bound view model.
      */
